The countdown helper can only be started or cancelled. A screen that wants to halt a countdown while it is in the background, or while a dialog is up, and carry on later has no way to do so: cancelling throws the progress away, and starting again runs the full duration from the top. Callers also cannot ask whether a countdown is running or paused. The helper should be able to pause a running countdown and resume it with the time that was left, and report whether it is running or paused. Existing start and cancel behaviour must stay as it is.

Today the helper keeps a single CountDownTimerImpl in `timer`. `start` builds it through `createTimer` when it is null and then calls `timer.start()`. `cancel` only forwards to `timer.cancel()`. Nothing records when the countdown began or how much of it is left. A caller that cancels and starts again gets a fresh run over the timer's whole duration. For a 60000 ms countdown cancelled at 20000 ms, the next `start` runs for 60000 ms again.

The platform CountDownTimer has no pause of its own, so the helper has to supply it. The usual way is to remember the remaining time, cancel the running timer, and later build a new timer for just that remainder. The helper is a good place for this because it already owns the duration, the interval and both listeners, and `createTimer` already shows how a timer is assembled from them.

The remaining time could be taken from the last `millisUntilFinished` seen in `onTick`. That is only as fresh as the last tick. With the default interval of `millisInFuture + 1000`, which is what a caller gets when it sets no interval, no tick arrives before the finish at all. I will track an absolute end time instead. `stopTimeInFuture` is set from `SystemClock.elapsedRealtime()` plus the timer's duration whenever a timer is started. `pause` then computes `stopTimeInFuture - SystemClock.elapsedRealtime()`, clamped at zero. That is exact whatever the interval is, and `elapsedRealtime` is the clock the platform timer itself uses. The only new import is `android.os.SystemClock`, from the package the file already imports from.

The duration used for that end time must be the duration the current timer was actually built with, not the `millisInFuture` field. The header comment says values set after the first start take effect only once `createTimer` runs again. So I record the built duration in `timerMillisInFuture` when the timer is constructed. To keep `createTimer` and `resume` from drifting apart, the construction moves into one private `buildTimer(long)`. It uses the current `countDownInterval`, hands over the tick delegate, records the duration and returns the new timer. `createTimer` keeps its cancel step and its interval defaulting, then calls `buildTimer(millisInFuture)`.

The helper also has to learn when a countdown ends on its own, or `isRunning` would stay true after the finish. The inner static class has no link back to the helper. Rather than changing CountDownTimerImpl, `buildTimer` installs a FinishListener of its own. It clears `running` and then calls the caller's listener. The caller's `finishDelegate` is copied into a final local at build time, so the wrapper calls the listener that was set when the timer was built, just as `setFinishDelegate` on the inner timer did before. A listener set later still takes effect only on the next build. When no listener was set, the wrapper only clears the flag, matching the old null check.

`resume` builds a timer for the remainder and replaces `timer` with it. That creates a trap. `start` reuses any existing timer, so a later `start` would replay only the shortened remainder instead of the full countdown. I add a `resumedTimer` flag. `resume` sets it, `createTimer` clears it, and `start` rebuilds when `timer` is null or the flag is set. A plain start-cancel-start sequence, which is how the callers use the helper, never sets the flag and keeps reusing the same timer. A start after a resume picks up the current setter values, because it goes through `createTimer`. I will mention that in the header comment, since the comment's claim that `start` reuses the timer after first use stops being fully true.

`start` also clears any paused state and the stored remainder. It sets `stopTimeInFuture` from `timerMillisInFuture` and marks the countdown running before calling `timer.start()`. Starting while paused therefore means starting over, which is what `start` has always meant. `cancel` additionally clears `running`, `paused` and the stored remainder, so a cancel while paused really discards the pause and a later `resume` does nothing.

`pause` does nothing unless the countdown is running, so pausing twice or pausing a finished countdown is harmless. `resume` does nothing unless it is paused. Before building the replacement timer it cancels the old one, which is already cancelled by `pause`; this is only defensive. The edge case worth care is a remainder of zero, for example a pause that lands after the end time but before `onFinish` was delivered. The platform `start()` calls `onFinish` at once when its duration is not positive. Because `running` is set to true before `timer.start()`, the wrapper's reset to false runs afterwards and leaves the state correct, and the caller's finish listener still fires exactly once.

A worked case: a 60000 ms countdown with a 1000 ms interval, paused 20000 ms in. Under the present lines the only option is `cancel`, and a later `start` runs for 60000 ms. Under the new lines `pause` stores 40000. `resume` builds a 40000 ms timer with the same 1000 ms interval, ticks start from about 40000 downward, and `onFinish` arrives 40000 ms after the resume. A following `start` sees `resumedTimer` and builds a full 60000 ms timer again.

A second case is a helper with 60000 ms and no interval set. `createTimer` turns the interval into 61000, so the countdown only finishes. Paused at 15000 ms, the end-time arithmetic gives 45000 remaining even though no tick ever arrived. The resumed timer keeps the 61000 interval and finishes 45000 ms later. A tick-based remainder would have had nothing to go on here.

Existing callers keep what they get today. The setters, `create`, `createTimer`, `start` and `cancel` keep their signatures. The tick listener is passed through unchanged, and the finish listener is still called once when the countdown ends. The new public surface is `pause`, `resume`, `isRunning` and `isPaused`. All of this runs on the thread that owns the timer's handler, in practice the main thread, so the plain boolean fields need no synchronisation.

A test should pin down several things. Pause and resume preserve the remaining time measured by the clock rather than by ticks. A start after a resume runs the full duration. Cancel while paused makes resume a no-op. A zero remainder on resume fires the finish listener once and leaves `isRunning` false. Pause and resume called in the wrong state change nothing.

@@ -3,11 +3,13 @@
  * and listeners, and createTimer copies them into a new inner timer that forwards onTick and
  * onFinish to whichever listeners are non-null. start builds the timer on first use and reuses it
  * after that. Values set after the first start therefore take effect only once createTimer runs
- * again.
+ * again. pause stops a running countdown and remembers the time left; resume continues with a
+ * timer built for that remainder, and the next start rebuilds a full-length timer.
  */
 package app.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
   private long millisInFuture = 0;
@@ -16,6 +18,12 @@
   private FinishListener finishDelegate;
   private TickListener tickDelegate;
   private CountDownHelper.CountDownTimerImpl timer;
+  private long timerMillisInFuture;
+  private long stopTimeInFuture;
+  private long pausedMillisRemaining;
+  private boolean running;
+  private boolean paused;
+  private boolean resumedTimer;
 
   public static CountDownHelper create() {
     CountDownHelper helper = new CountDownHelper();
@@ -30,6 +38,9 @@
     if (timer != null) {
       timer.cancel();
     }
+    running = false;
+    paused = false;
+    pausedMillisRemaining = 0;
   }
 
   public void createTimer() {
@@ -44,9 +55,26 @@
     if (countDownInterval <= 0) {
       countDownInterval = millisInFuture + 1000;
     }
-    timer = new CountDownHelper.CountDownTimerImpl(millisInFuture, countDownInterval);
-    timer.setTickDelegate(tickDelegate);
-    timer.setFinishDelegate(finishDelegate);
+    timer = buildTimer(millisInFuture);
+    resumedTimer = false;
+  }
+
+  private CountDownHelper.CountDownTimerImpl buildTimer(long duration) {
+    final FinishListener delegate = finishDelegate;
+    CountDownHelper.CountDownTimerImpl newTimer =
+        new CountDownHelper.CountDownTimerImpl(duration, countDownInterval);
+    newTimer.setTickDelegate(tickDelegate);
+    newTimer.setFinishDelegate(new FinishListener() {
+      @Override
+      public void onFinish() {
+        running = false;
+        if (delegate != null) {
+          delegate.onFinish();
+        }
+      }
+    });
+    timerMillisInFuture = duration;
+    return newTimer;
   }
 
   public CountDownHelper setCountDownInterval(long countDownInterval) {
@@ -70,10 +98,48 @@
   }
 
   public void start() {
-    if (timer == null) {
+    if (timer == null || resumedTimer) {
       createTimer();
     }
+    paused = false;
+    pausedMillisRemaining = 0;
+    stopTimeInFuture = SystemClock.elapsedRealtime() + timerMillisInFuture;
+    running = true;
     timer.start();
+  }
+
+  public void pause() {
+    if (!running || timer == null) {
+      return;
+    }
+    timer.cancel();
+    pausedMillisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    running = false;
+    paused = true;
+  }
+
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = buildTimer(pausedMillisRemaining);
+    resumedTimer = true;
+    stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisRemaining;
+    pausedMillisRemaining = 0;
+    running = true;
+    timer.start();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public static class CountDownTimerImpl extends CountDownTimer {
